The matrix builder quietly produces an empty matrix when no material is given, and it accepts an explicit null material without complaint. A homogeneous matrix is defined by its one material, so a missing material should fail at build time with a clear message.

Today `build()` always does `new HomogeneousMatrix(material)` and copies the name, whatever the builder holds. If `material(...)` was never called, or was called with null, the result has a null material. Because `isEmptySub2` returns `!hasMaterial()`, that matrix just reads as empty. The mistake only shows up later, when something such as a collector calls `getMaterial()` and gets null, far from the code that built it. The `material(...)` setter stores null without comment too, so a variable that was never initialised passes through unnoticed.

I want the builder to enforce what the class is about. `build()` should throw an `IllegalStateException` when no material has been set, and the message should name the matrix so the failing spot is easy to find. `material(...)` should reject null with an `IllegalArgumentException`, so the error points at the call that caused it. I keep the check in the builder rather than in the constructors. The no-argument constructor has to stay open, because XML unmarshalling probably uses it before the ID reference is resolved. Whether other code passes null to the one-argument constructor on purpose still has to be checked, so I leave it alone. An empty matrix can still be made on purpose through the no-argument constructor, and the build comment should say so instead of promising an empty result.

Examples. With the present code, `builder().build()` returns a matrix whose `getMaterial()` is null and which counts as empty. With the new lines, it throws `IllegalStateException` with "Cannot build HomogeneousMatrix 'null': no material was set; call material(...) before build()". The name shows as 'null' because none was set. If a name such as "m1" is set, probably through the inherited builder method, the message says 'm1'. `builder().material(null)` now throws at once with "HomogeneousMatrix material must not be null". A builder given a real material builds exactly as before.

The check runs before `result` is assigned, so a failed build leaves that inherited field untouched. Tests should cover the missing-material case and its message, the null argument to `material(...)`, and a normal build that still copies both name and material.

@@ -84,8 +84,16 @@
 			super();
 		}
 
+		/**
+		 * Sets the material the built matrix is made of. Null is rejected here so the mistake
+		 * surfaces at the call that made it rather than later at build time.
+		 */
 		public HomogeneousMatrixBuilder material(
 				final Material<? extends AbstractMaterialModel> v) {
+			if (v == null) {
+				throw new IllegalArgumentException(
+						"HomogeneousMatrix material must not be null");
+			}
 			this.material = v;
 			return getThis();
 		}
@@ -99,7 +107,14 @@
 		@Override
 		public HomogeneousMatrix build() {
 			// Each build creates a new matrix, stores it in the inherited result field and copies
-			// the builder's name. If material was never set, the matrix is empty by isEmptySub2.
+			// the builder's name. A homogeneous matrix is defined by its single material, so a
+			// builder that never received one fails here instead of yielding an empty matrix;
+			// the no-argument constructor remains the way to create an empty one.
+			if (material == null) {
+				throw new IllegalStateException(
+						"Cannot build HomogeneousMatrix '" + name
+								+ "': no material was set; call material(...) before build()");
+			}
 			result = new HomogeneousMatrix(material);
 			result.setName(name);
 			return result;
